On a screen wider than the video, playback always shows black bars: the picture is fitted inside the screen and the host has no say in it. Let the host choose between today's fitted picture and one that covers the whole screen, cropping evenly and never distorting. Fitted stays the default. If covering would hide more than half of the picture, as with a landscape video on an upright phone, keep it fitted. The choice should apply at once and survive rotation and a change of set. The host also needs to know whether covering is currently possible, so it can offer the choice sensibly.

The whole question sits in calculateVideoSize. It takes the screen width, derives a height from the video's ratio, and if that height is more than the screen height it clamps the height and derives the width again. The outcome is always the largest box that stays inside the screen, so whenever the two ratios differ, some of the screen is left empty.

A common case shows it. A 1920x1080 video on a 2340x1080 screen has a ratio of about 1.78. The first step gives 2340 by 1316, which is too tall, so the clamp yields 1920 by 1080 and 420 pixels of width stay unused. Nothing in the sizing code consults a preference, so a host that would like a full screen has no way to ask for one.

The remedy is a scale mode held by the container, with two values: fit and fill. It starts as fit, and the fit branch keeps the present arithmetic line for line, including its truncation to int. A host that never touches the mode therefore gets the same picture size as now. That matters because RadioFragment already passes video sizes and orientation changes in, and those calls should keep their meaning.

Fill mirrors the fit rule. It begins from the screen width as well, but when the derived height is less than the screen height it grows to the screen height and takes the wider width. For the same 1920x1080 video on 2340x1080 the height comes to 1316.25, which has to become 1317, and the box is 2340 by 1317. The width is covered exactly and 237 rows fall outside, shared between top and bottom by the centre gravity.

Rounding deserves care, because truncating in fill mode could leave a one-pixel strip uncovered. Rounding up a float quotient has the opposite risk: an exact answer with a tiny float error above it would gain a needless pixel. So I do the fill division in integers, multiplying as long and adding the divisor minus one. An exact quotient stays exact, a fractional one goes up by less than a pixel, and the product cannot overflow for any realistic size.

Fill cannot be unconditional. The same 1920x1080 video on an upright 1080x2340 screen would become 4160 wide, leaving roughly a quarter of the picture in view. That is hardly what anyone means by filling the screen. I want the mode to be a preference which the layout honours only when the result is still worth watching.

The rule I settle on is the visible fraction: the smaller of the video and screen ratios divided by the larger. For the upright case it is about 0.26, for the landscape case about 0.82. Fill applies from 0.5 upwards, and below that the box is the fitted one, 1080 by 607 for the upright example. Comparing orientations would be a simpler test, but a square video on 2340x1080 counts as neither clearly, and filling there would keep only about 46 percent. The fraction handles it without a special case.

The container needs attention too. At present only its width is written, and the height stays whatever its layout params hold. That suits a fitted picture, but a filled one may be taller than the screen, and a render view larger than its parent would probably be placed from the top and lose only its bottom edge. In fill mode I therefore give the container the full computed height, so the centre gravity set on it splits the crop evenly.

Once the height has been overwritten, going back to fit has to restore it, or a container of 1317 would linger after the switch. I remember the height from the layout params in initView, right where the container is looked up and before any sizing can happen, and write that value back whenever the picture is fitted. For a host that stays in fit mode this writes the same number that is already there.

The still image already receives both computed dimensions, and the render view is given the same pair. Both follow the new box without further work. Since the box keeps the video's ratio in either mode, apart from sub-pixel rounding, neither one is stretched, and a paused frame should still line up with live video.

The setter ignores unknown values and repeated ones, then recomputes right away. If no video size is known yet, calculateVideoSize does nothing because of its zero check, and the stored mode takes effect when real dimensions arrive. I keep the mode when the set changes, because it expresses how the viewer likes to watch rather than a property of one video. Rotation probably needs nothing extra, since the host reports it through onConfigChanged, which should lead back to the same sizing; that is worth confirming.

The host also needs to decide whether to present a control at all. The query for that answers yes only for a video set whose visible fraction is at least 0.5 and below 1. At exactly 1 the ratios agree and both modes give the same picture, so a switch would do nothing. With a missing dimension the fraction is 0, which gives no. The answer does not depend on the current mode, so a control does not vanish after it is used.

An alternative would be to scale the container with scaleX and scaleY and leave the layout alone. It would look the same for live video, but the still image has its own layout params and is sized separately, so it would need the same transform kept in step. Computing one box and handing it to every view is how this method already works, and I prefer to stay with that. One thing to check in the layout file is that the video mask is not a child of the container, since a taller container would then push a bottom-aligned mask off the screen.

Tests should pin the numbers. With 1920x1080 on 2340x1080, fit gives 1920 by 1080 and fill gives 2340 by 1317. On 1080x2340 both modes give 1080 by 607, and the query says no. Switching to fill and back must leave the container's height as it was at first. A mode chosen before any dimensions are known must apply once they arrive, and an unknown mode value must leave the current one in force.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that draws the bottom visual layer of the radio player. It shows one of three
  * layouts: a rotating disc over a blurred background, a full-screen cover with a mask layer, or a
- * video surface fitted to the video's aspect ratio. setData picks the layout from the drama set. A
+ * video surface that keeps the video's aspect ratio and either fits inside the screen or fills it,
+ * as chosen with setVideoScaleMode. setData picks the layout from the drama set. A
  * video set gets a RadioPlayRenderView created and sized; an audio set goes through
  * refreshBackground, which decodes downloaded files when offline and loads URLs otherwise. The
  * host forwards lifecycle, orientation, progress and touch events, and must call setCallback
@@ -63,6 +64,20 @@
     private static final int MODE_VIDEO = 1;
     private static final int MODE_AUDIO = 2;
     /**
+     * Scale mode that shows the whole picture inside the screen, leaving bars where the ratios
+     * differ. This is the default.
+     */
+    public static final int VIDEO_SCALE_FIT = 0;
+    /**
+     * Scale mode that covers the whole screen and crops the overflow evenly on both sides.
+     */
+    public static final int VIDEO_SCALE_FILL = 1;
+    /**
+     * Smallest part of the picture that must stay on screen for VIDEO_SCALE_FILL to apply. Below
+     * it the video is fitted instead.
+     */
+    private static final float MIN_FILL_VISIBLE_FRACTION = 0.5f;
+    /**
      * Prefix that loadCover checks to choose network loading over LocalImageSecurity. It also
      * matches strings that start with "https".
      */
@@ -109,8 +124,8 @@
     private ImageView videoImage;
 
     /**
-     * Last on-screen video size computed by calculateVideoSize, which fits the source inside the
-     * current screen.
+     * Last video size computed by calculateVideoSize. In fit mode it lies inside the current
+     * screen; in fill mode one side can be larger than the screen.
      */
     private int videoShowWidth;
     private int videoShowHeight;
@@ -171,6 +186,14 @@
      */
     private int videoWidth;
     private int videoHeight;
+    /**
+     * Scale mode requested by the host. It is kept across rotations and drama sets.
+     */
+    private int videoScaleMode = VIDEO_SCALE_FIT;
+    /**
+     * Height of videoContainer as declared in the layout, put back whenever the video is fitted.
+     */
+    private int videoContainerHeight;
     /**
      * Pixel values converted once from dp in initView, so they follow the device density.
      */
@@ -256,27 +279,41 @@
     }
 
     /**
-     * Fits the video to the screen width, then clamps to the screen height. For a 1920x1080 video
+     * Fit mode takes the screen width, then clamps to the screen height. For a 1920x1080 video
      * on a 1080x2340 screen the ratio is about 1.78, and the height of about 607.5 is truncated to
      * 607, giving 1080x607. For a 1000x2000 video on 1080x1920 the ratio is 0.5, the height 2160
      * exceeds 1920, so the result is 1920 high and 960 wide.
+     * Fill mode also takes the screen width, then grows to the screen height if it falls short.
+     * For a 1920x1080 video on a 2340x1080 screen the height 1316.25 is rounded up, giving
+     * 2340x1317.
      */
     private void calculateVideoSize() {
         if (videoWidth != 0 && videoHeight != 0) {
             int screenWidth = this.screenWidth;
             int screenHeight = this.screenHeight;
-            float videoRatio = videoWidth * 1.0f / videoHeight;
+            boolean fillScreen = shouldFillScreen();
             int videoShowWidth = screenWidth;
-            int videoShowHeight = (int) (screenWidth / videoRatio);
-            if (videoShowHeight > screenHeight) {
-                videoShowHeight = screenHeight;
-                videoShowWidth = (int) (videoShowHeight * videoRatio);
+            int videoShowHeight;
+            if (fillScreen) {
+                videoShowHeight = scaleRoundUp(screenWidth, videoHeight, videoWidth);
+                if (videoShowHeight < screenHeight) {
+                    videoShowHeight = screenHeight;
+                    videoShowWidth = scaleRoundUp(screenHeight, videoWidth, videoHeight);
+                }
+            } else {
+                float videoRatio = videoWidth * 1.0f / videoHeight;
+                videoShowHeight = (int) (screenWidth / videoRatio);
+                if (videoShowHeight > screenHeight) {
+                    videoShowHeight = screenHeight;
+                    videoShowWidth = (int) (videoShowHeight * videoRatio);
+                }
             }
             this.videoShowWidth = videoShowWidth;
             this.videoShowHeight = videoShowHeight;
             AppLogger.radioInfo(TAG, "calculateVideoWidthAndHeight videoShowWidth  = " + videoShowWidth + " videoShowHeight = " + videoShowHeight);
-            // The still image gets both computed dimensions, while the container below gets only
-            // the width and keeps the height from its own layout params.
+            // The still image always gets both computed dimensions. The container below gets the
+            // computed height only in fill mode, so that the crop is centered; otherwise it has
+            // the height declared in the layout.
             FrameLayout.LayoutParams videoLp = (FrameLayout.LayoutParams) videoImage.getLayoutParams();
             videoLp.width = videoShowWidth;
             videoLp.height = videoShowHeight;
@@ -285,6 +322,7 @@
 
             FrameLayout.LayoutParams videoParams = (FrameLayout.LayoutParams) videoContainer.getLayoutParams();
             videoParams.width = videoShowWidth;
+            videoParams.height = fillScreen ? videoShowHeight : videoContainerHeight;
             videoParams.gravity = Gravity.CENTER;
             videoContainer.setLayoutParams(videoParams);
 
@@ -380,6 +418,8 @@
         discBackground = findViewById(R.id.v_disc_bg);
         discMask = findViewById(R.id.v_disc_mask);
         videoContainer = findViewById(R.id.radio_video_view_container);
+        // Remembered before calculateVideoSize can overwrite it in fill mode.
+        videoContainerHeight = videoContainer.getLayoutParams().height;
         videoMask = findViewById(R.id.iv_radio_video_mask);
         videoImage = findViewById(R.id.iv_radio_video_image);
         // A long press on the disc asks the host to show the progress bar. Returning false reports
@@ -682,6 +722,65 @@
         }
     }
 
+    /**
+     * Chooses how the video uses the screen and applies it at once if the video size is known.
+     * VIDEO_SCALE_FILL is only a request: the video stays fitted while filling would hide too much
+     * of it.
+     *
+     * @param scaleMode VIDEO_SCALE_FIT or VIDEO_SCALE_FILL, any other value is ignored
+     */
+    public void setVideoScaleMode(int scaleMode) {
+        if (scaleMode != VIDEO_SCALE_FIT && scaleMode != VIDEO_SCALE_FILL) {
+            return;
+        }
+        if (videoScaleMode == scaleMode) {
+            return;
+        }
+        videoScaleMode = scaleMode;
+        calculateVideoSize();
+    }
+
+    /**
+     * Returns the requested mode, even while the video is fitted because filling does not apply.
+     */
+    public int getVideoScaleMode() {
+        return videoScaleMode;
+    }
+
+    /**
+     * Whether VIDEO_SCALE_FILL would look different from VIDEO_SCALE_FIT for the current video and
+     * orientation. The answer does not depend on the mode in use.
+     */
+    public boolean canFillScreen() {
+        float visibleFraction = getFillVisibleFraction();
+        return isRadioVideoType() && visibleFraction >= MIN_FILL_VISIBLE_FRACTION && visibleFraction < 1f;
+    }
+
+    private boolean shouldFillScreen() {
+        return videoScaleMode == VIDEO_SCALE_FILL && getFillVisibleFraction() >= MIN_FILL_VISIBLE_FRACTION;
+    }
+
+    /**
+     * Part of the picture left on screen when it is filled: 1 for equal ratios, about 0.82 for
+     * 1920x1080 on 2340x1080, and 0 while any dimension is unknown.
+     */
+    private float getFillVisibleFraction() {
+        if (videoWidth == 0 || videoHeight == 0 || screenWidth == 0 || screenHeight == 0) {
+            return 0f;
+        }
+        float videoRatio = videoWidth * 1.0f / videoHeight;
+        float screenRatio = screenWidth * 1.0f / screenHeight;
+        return Math.min(videoRatio, screenRatio) / Math.max(videoRatio, screenRatio);
+    }
+
+    /**
+     * Returns length * numerator / denominator rounded up, so a filled side never ends short of
+     * the screen edge.
+     */
+    private int scaleRoundUp(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator - 1) / denominator);
+    }
+
     public void setVideoSizeIfChanged(int videoWidth, int videoHeight) {
         if (videoWidth != 0 && videoHeight != 0) {
             if (this.videoWidth == videoWidth && this.videoHeight == videoHeight) {
